The week header grid redoes avoidable work each time a cell is bound. Scrolling or re-laying out the grid calls getView again and again. Each call looks up the text view again and reads the grid dimension resources again. It builds fresh layout params even when a recycled cell already has the right ones, and it fetches the same day's list from daysEvents or daysVisits several times.

Binding a cell should do only the work that the new position needs. What every cell shows must stay exactly as it is today: text, counts, colours, typeface, heights and margins.

getView is the adapter's hot path. The grid calls it for all 15 cells on every layout pass and every rebind, and with recycling those calls mostly reuse cells. Today every call does the same fixed setup. It calls findViewById for R.id.txtTitleWeekCalendar. It asks context.getResources() for a dimension, either dimen_grid_title_height_x2 or dimen_grid_title_height. It allocates a new FrameLayout.LayoutParams, sets its margins and calls setLayoutParams. The event and visit bands then index into their list repeatedly.

The repeated indexing is plain in the lines. For position 7, daysEvents.get(position - 5) runs for the null check, for the size check, for the name and for the size() > 1 check. When the day holds 3 events it runs once more for the appended count. That is five lookups of daysEvents.get(2) to show the first event's name followed by "\n +3". For position 12 with 4 visits, daysVisits.get(position -10) runs three times to produce "4". The lookups are cheap on an ArrayList, but they do not need repeating.

The larger waste is the layout params. The heights come from fixed dimension resources, so they cannot change between binds of the same adapter. The margins are constants too: 1,1,1,3 for the header band and 1,1,1,1 for the other two. A cell recycled within its own band gets a new params object with identical values. It also gets a new setLayoutParams call, which requests a fresh layout.

I resolve the two heights once, in the constructor, into final fields headerCellHeight and bandCellHeight. I use the same cast to int that getView applies today, so the pixel values match. The other option would be to keep calling getDimension and only cache the params. Resolving once is simpler and removes the resource lookup from every bind. One consequence is that a configuration change while the adapter is alive would not re-resolve the dimensions. The hosting screen is probably recreated with a new adapter on such a change, so I accept that.

To remember what a cell already carries, I store a small holder in the inflated view's tag. It keeps the TextView, which saves the findViewById on recycled cells, and the height and bottom margin last applied to it. Both start at -1, a value no resolved height or margin can take. The grid only passes back views this adapter returned, and the adapter has a single view type, so every recycled convertView has a holder in its tag.

I thought about reusing the params object the view already has and mutating it in place. That looks like less allocation, but it would keep whatever gravity or start and end margins the inflated layout gave the text view. Today every bind replaces those with a fresh MATCH_PARENT params object. Comparing against the holder's recorded values keeps that behaviour. When the band differs, a fresh FrameLayout.LayoutParams is built exactly as before. When it matches, nothing is touched, and that can only happen after the adapter has already installed those same params on this cell.

A helper, applyCellParams, does the comparison and the rebuild. It takes the holder, the height and the bottom margin, because the bottom margin is the only margin that differs between bands. The header passes 3 and the other two bands pass 1. So even if the two dimension resources resolved to the same pixel height, a header cell and an event cell would not be mistaken for each other. The remark that setMargins takes pixels, not dp, moves into the helper's comment, since the call moves there.

In the event and visit bands I fetch the day's list once into a local and test it with != null and !isEmpty(). For a non-null list that is the same as size() >= 1. The rest of each branch keeps its order and calls. The event cell still sets the typeface, then the name through setText, then the grey background, then appends "\n +" and the count when there is more than one event.

I considered joining the name and the count into a single setText. I left it, because getmName may return null. Today setText(null) followed by append yields just "\n +3", while string concatenation would show "null\n +3". The extra append is not worth a visible change.

The comment at the top of getView still holds, because each band still sets its own height, typeface where it did before, background and text on every bind. I extend it to say that layout params are rebuilt only when the cell last showed a different band. setHeight keeps reading parent.getWidth() on every call. That value can change between layout passes, since getWidth() returns 0 before the parent is laid out, so it cannot be cached.

Take a recycled cell that last showed position 6 and now binds position 7 with 3 events. The old lines look up the text view, resolve dimen_grid_title_height, allocate params with margins 1,1,1,1, set them, and do five list lookups. The new lines read the holder from the tag and find appliedHeight equal to bandCellHeight and appliedBottomMargin equal to 1, so the params are left alone. They do one lookup of daysEvents.get(2), and the cell still shows the first name with "\n +3". If the same cell instead binds position 2, the header band, the recorded bottom margin is 1 rather than 3. It gets fresh params with the x2 height and margins 1,1,1,3, as today, and the holder records them.

A test should bind each of the 15 positions into fresh cells and check the text, the background and the layout params height and margins against the current output. Null lists and empty lists should still give blank text. Then it should rebind recycled cells both across bands and within a band, for example 7 into a former 6, 2 into a former 7, and 12 into a former 2. It should check that the params match the target band each time, and that a within-band rebind keeps the same params instance.

@@ -32,6 +32,12 @@
     public ArrayList<List<ResponseVisit>> daysVisits;
     public String[] days;
     private int rowHeight;
+    /**
+     * Pixel heights of the header band and of the two lower bands, resolved once from the
+     * dimension resources instead of on every getView call.
+     */
+    private final int headerCellHeight;
+    private final int bandCellHeight;
 
     public TitleAdapter(Context context, ArrayList<List<ResponseVisit>> daysEvents, ArrayList<List<ResponseVisit>> daysVisits, String[] days, int widthPx, int rowHeight) {
         this.context = context;
@@ -40,6 +46,8 @@
         this.daysVisits = daysVisits;
         this.titleHeight = widthPx;
         this.rowHeight = rowHeight;
+        this.headerCellHeight = (int)( context.getResources().getDimension( R.dimen.dimen_grid_title_height_x2 ) );
+        this.bandCellHeight = (int)( context.getResources().getDimension( R.dimen.dimen_grid_title_height ) );
     }
 
     /**
@@ -50,12 +58,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps the styling from its last position, so each band sets its own
-        // height, layout params and text.
-        if (convertView == null)
+        // height, layout params and text; layout params are only rebuilt when the cell last
+        // showed a different band.
+        CellHolder holder;
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.title_week_calendar, null);
+            holder = new CellHolder();
+            holder.txt = (TextView) convertView.findViewById(R.id.txtTitleWeekCalendar);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
 
-
-        TextView txt = (TextView) convertView.findViewById(R.id.txtTitleWeekCalendar);
+        TextView txt = holder.txt;
         if( position < 5 ) {
 
 
@@ -66,27 +81,24 @@
             txt.setBackgroundResource(R.color.white);
             txt.setTextColor( Color.BLACK );
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)( context.getResources().getDimension( R.dimen.dimen_grid_title_height_x2 ) ) );
-            // setMargins takes pixels, not dp.
-            params.setMargins( 1, 1, 1, 3 );
-            txt.setLayoutParams( params );
+            applyCellParams( holder, headerCellHeight, 3 );
 
             txt.setText(days[position ]);
         }else if( position>=5 && position < 10 ) {
             txt.setHeight( parent.getWidth() / 10 );
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)( context.getResources().getDimension( R.dimen.dimen_grid_title_height ) ) );
-            params.setMargins( 1, 1, 1, 1 );
-            txt.setLayoutParams( params );
+            applyCellParams( holder, bandCellHeight, 1 );
             // For example, position 7 reads daysEvents.get(2); if it holds 3 events, the cell
             // shows the first event's name followed by "\n +3", the total count.
-            if( daysEvents.get( position - 5 ) != null &&  daysEvents.get( position - 5 ).size() >= 1 ) {
+            List<ResponseVisit> events = daysEvents.get( position - 5 );
+            if( events != null && !events.isEmpty() ) {
 
                 txt.setTypeface( null, Typeface.NORMAL );
-                txt.setText(daysEvents.get(position - 5).get(0).getmName());
+                txt.setText(events.get(0).getmName());
                 txt.setBackgroundResource(R.color.light_grey);
 
-                if( daysEvents.get( position - 5 ).size() > 1 ) {
-                    txt.append("\n +" + daysEvents.get(position - 5).size());
+                int count = events.size();
+                if( count > 1 ) {
+                    txt.append("\n +" + count);
                 }
 
             }else{
@@ -101,15 +113,13 @@
             txt.setTypeface( null, Typeface.NORMAL );
             txt.setBackgroundResource( R.color.light_grey );
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, (int)( context.getResources().getDimension( R.dimen.dimen_grid_title_height ) ) );
-            params.setMargins( 1, 1, 1, 1 );
-            txt.setLayoutParams( params );
+            applyCellParams( holder, bandCellHeight, 1 );
 
             // For example, position 12 reads daysVisits.get(2); with 4 visits the cell shows "4".
-            if( daysVisits.get( position -10 ) != null && daysVisits.get( position -10 ).size() >= 1 ) {
+            List<ResponseVisit> visits = daysVisits.get( position -10 );
+            if( visits != null && !visits.isEmpty() ) {
 
-                txt.setText( String.valueOf( daysVisits.get( position -10 ).size() ) );
+                txt.setText( String.valueOf( visits.size() ) );
             }else{
                 txt.setText( "" );
             }
@@ -132,4 +142,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Gives the cell full-width layout params of the given height, with 1px left, top and right
+     * margins and the given bottom margin; setMargins takes pixels, not dp. A recycled cell that
+     * already carries the same height and bottom margin keeps its params untouched.
+     */
+    private void applyCellParams(CellHolder holder, int height, int bottomMargin) {
+        if( holder.appliedHeight == height && holder.appliedBottomMargin == bottomMargin ) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height );
+        params.setMargins( 1, 1, 1, bottomMargin );
+        holder.txt.setLayoutParams( params );
+        holder.appliedHeight = height;
+        holder.appliedBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Kept in each inflated cell's tag so a recycled cell skips findViewById and remembers which
+     * layout params it already carries; -1 means none have been applied yet.
+     */
+    private static class CellHolder {
+        TextView txt;
+        int appliedHeight = -1;
+        int appliedBottomMargin = -1;
+    }
 }
